The bank card check gives wrong answers for input that cannot be a card number. An empty string makes it throw instead of failing validation. Very short numbers such as "125" pass, and so does a field of nothing but zeros. On Android, digits from other scripts, such as full-width ones, also get into the check digit calculation and distort it. Withdrawals depend on this check, so all such input should simply be reported as invalid: a card number has 12 to 19 ASCII digits, not all zero. Genuine card numbers must still pass, and check digits must still be computable for shorter digit strings.

isBankCardNumber does a single thing today: it cuts off the last character, asks getBankCardCheckCode for the Luhn digit of the rest, and compares the two. That catches typing mistakes in a number that is otherwise shaped like a card number. It says nothing about whether the string has that shape at all, and several kinds of bad input slip through or blow up because of it.

The worst case is the empty string. The method calls cardId.substring(0, cardId.length() - 1) before it looks at anything, so "" becomes substring(0, -1) and throws an index exception. A validation method should answer false there. The withdrawal dialogs use the result to refuse a number, and they probably test for an empty field first, but a check on form input should not depend on that.

The second gap is length. The existing comment even uses "125" as an example of a passing value: for "12" the 2 doubles to 4, the 1 stays, the sum is 5 and the computed digit is '5', which equals the last character. The arithmetic is right, yet nobody has a three-digit bank card. Any short prefix has exactly one last digit that makes it pass, so a half-typed number has about one chance in ten of being accepted.

The third gap is zeros. For "0000000000000000" the prefix is fifteen zeros, the sum is 0, and the return line gives '0' for a sum divisible by ten. That matches the last character, so the method returns true. A length rule alone does not help, since sixteen characters is a perfectly ordinary length. This needs its own test, and cardId.matches("0+") says it plainly.

The fourth is subtler. getBankCardCheckCode guards its input with the pattern \d+, and on Android the regex engine reads \d as any Unicode decimal digit, not only 0 to 9. The loop then computes chs[i] - '0', which is only meaningful for ASCII. A full-width one is code 65297, so it contributes 65249 in an undoubled position instead of 1. The function still returns some character between '0' and '9', and with a suitable ASCII last digit the card passes. On a desktop JVM \d means ASCII only, so a unit test run there gives 'N' both before and after and cannot show the difference. isNumber already uses [0-9]*, which means the same thing on both platforms, so I reuse it for the guard. It accepts the empty string, so the explicit length test has to stay in front of it. I also note in the comment on isNumber that the check digit code now relies on its being ASCII-only, so nobody loosens it casually.

While I am in that guard, the two trim() calls turn out to do nothing useful. The pattern is applied to the untrimmed string, so anything with surrounding spaces already yields 'N', and whatever reaches toCharArray has no whitespace left to strip. Dropping them changes no result. I considered going the other way and accepting spaces, but the caller would probably still submit its own unstripped text, so accepting it here would only move the trouble further along. Spaced input stays invalid, and I say so in the Javadoc.

For the length I take 12 to 19. Nineteen is the usual upper limit for card numbers, and twelve is the shortest I know to be in use. A tighter lower bound such as 16 would suit most cards, but wrongly refusing a real card is worse than letting a rare odd one through to whatever checks the server probably makes. The bounds become two named private constants, so the rule can be read and adjusted in one spot.

The length rule belongs in isBankCardNumber and not in getBankCardCheckCode. The latter is public and pure arithmetic, and a test already expects '3' for "7992739871", which is only ten digits. Putting the limit there would break that for no gain. Its Javadoc should state that it does not judge length.

With the new lines, "" has length 0 and returns false before any substring is taken, "125" has length 3 and returns false, and the sixteen zeros pass the length test but stop at the zero test. "4111111111111111" has length 16, is not all zeros, and its first fifteen digits sum to 29, giving '1', which matches, so it still returns true. A null argument still throws as it does now, because cardId.length() is the first thing evaluated; I leave that alone.

Tests should pin down the empty string, "125", sixteen zeros, a Luhn-correct number of twenty digits as false, and the known good card as true. For getBankCardCheckCode, "" and " 12" should give 'N', and "12" should still give '5'. The full-width case is worth an instrumented test on a device, since only there does the old guard let it through.

@@ -2,7 +2,8 @@
  * Static input checks for form fields: numbers, phone numbers, e-mail addresses, English and
  * Chinese names, ID and bank card numbers, special characters and passwords. Each method stands
  * alone. Most return whether a regular expression matches the whole string, while the bank card
- * check computes a Luhn check digit and compares it with the card's last digit.
+ * check first rules out strings that cannot be a card number (wrong length, only zeros), then
+ * computes a Luhn check digit and compares it with the card's last digit.
  */
 package com.miviza.utils;
 
@@ -15,6 +16,16 @@
 public class VerifyUtils {
 
     /**
+     * 银行卡号的最小长度（含校验位）
+     */
+    private static final int MIN_BANK_CARD_LENGTH = 12;
+
+    /**
+     * 银行卡号的最大长度（含校验位）
+     */
+    private static final int MAX_BANK_CARD_LENGTH = 19;
+
+    /**
      * 判断String是否可转换为Double
      *
      * @return 1 可转换，2 不可转换，3 空字符串
@@ -60,7 +71,8 @@
      */
     public static boolean isNumber(String value) {
         // The * quantifier also accepts the empty string, so isNumber("") is true. Only ASCII
-        // digits count, so "-1" and "1.5" are false.
+        // digits count, so "-1" and "1.5" are false. getBankCardCheckCode relies on the ASCII-only
+        // rule when it turns characters into numbers.
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher matcher = pattern.matcher(value);
         if (matcher.matches()) {
@@ -80,30 +92,48 @@
 
     /**
      * 银行卡号的验证
-     *
-     * @param cardId
+     * 卡号须为12到19位数字，不能全为0，且最后一位与校验位一致
+     *
+     * @param cardId 完整卡号（含校验位），不能有空格
+     * @return true为有效，false为无效（包括空字符串）
      */
     public static boolean isBankCardNumber(String cardId) {
+        // The length is checked first: it turns away the empty string, which has no last character
+        // to cut off, and short numbers such as "125" whose check digit happens to be right.
+        int length = cardId.length();
+        if (length < MIN_BANK_CARD_LENGTH || length > MAX_BANK_CARD_LENGTH) {
+            return false;
+        }
+        // The Luhn sum of zeros is 0 and its check digit is '0', so a run of zeros would pass below.
+        if (cardId.matches("0+")) {
+            return false;
+        }
         // The last character is taken as the check digit, and all characters before it must be
-        // digits. cardId needs at least one character, because substring(0, -1) throws on an empty
-        // string. Example: "125" passes because the check digit computed for "12" is '5'.
-        char bit = getBankCardCheckCode(cardId.substring(0, cardId.length() - 1));
+        // digits.
+        char bit = getBankCardCheckCode(cardId.substring(0, length - 1));
         if (bit == 'N') {
             return false;
         }
-        return cardId.charAt(cardId.length() - 1) == bit;
+        return cardId.charAt(length - 1) == bit;
     }
 
     /**
      * 计算银行卡号的校验位（Luhn算法），传入不含校验位的卡号。
+     * 只做计算，不检查卡号长度。
+     *
+     * @param nonCheckCodeCardId 不含校验位的卡号，只能包含0到9，不能有空格
+     * @return 校验位'0'到'9'，null、空字符串或含其他字符时返回'N'
      */
     public static char getBankCardCheckCode(String nonCheckCodeCardId) {
-        if (nonCheckCodeCardId == null || nonCheckCodeCardId.trim().length() == 0
-                || !nonCheckCodeCardId.matches("\\d+")) {
+        // isNumber accepts the empty string, so that case is tested separately. \d is avoided
+        // because on Android it also matches digits of other scripts, which chs[i] - '0' below
+        // would turn into large wrong values.
+        if (nonCheckCodeCardId == null || nonCheckCodeCardId.length() == 0
+                || !isNumber(nonCheckCodeCardId)) {
             //如果传的不是数据返回N
             return 'N';
         }
-        char[] chs = nonCheckCodeCardId.trim().toCharArray();
+        char[] chs = nonCheckCodeCardId.toCharArray();
         int luhmSum = 0;
         // Walks from the rightmost digit, doubling each digit at an even distance j from the right
         // (the digits next to the missing check digit) and adding the digits of the product, e.g.
